Building an entry's out-of-range report asks the solution and the metadata for their own reports again for every key they contain. Each part should be asked only once per report, and the prefixing rule should be stated once. Report contents must stay the same.

The two loops in the out-of-range report walk the keySet of a part's getParamOutOfRangeValues() and then, for each key, call that same method again just to look up one value. The part's report is therefore requested once for the loop and once more per key. Those methods probably build a new map on every call, as range reports of this kind usually do, so the work grows with the number of offending parameters. It also reads badly: keys and values come from separate calls, and nothing in the loop says they belong to the same report.

The plain remedy is to take the map once and walk its entries, which gives key and value together. I could do that inside each loop, but the two loops differ only in the part they read and in the prefix "solution." or "metadata.", so I prefer a small private static helper that takes the target map, the prefix and the source map. The null checks stay in the calling method, because they decide whether a part is asked at all. I use an entrySet loop and not a lambda, since it stays closest to the loops already here.

Take a solution whose report is {"a": 7.5, "b": -2.0} and a null metadata. Today the solution's method runs three times, once for the keys and once for each value, and the result gains "solution.a" = 7.5 and "solution.b" = -2.0. With the helper the same two pairs come out of a single call. If the solution's report is empty, it is called once both today and afterwards, and nothing is added.

The one difference appears if a part changes while the report is being built: today a later lookup may return null for a key that has just vanished, whereas a single map keeps each key with its own value. A test should pin the prefixed keys and values for both parts, use the same key "x" in each to show that they stay apart, cover a null part, and count with a stub that each part is asked exactly once. Code such as LsfLibraryNodeDtImpl, which creates entries with the empty constructor, needs no change.

@@ -119,20 +119,27 @@
         // becomes "solution.x" and cannot clash with a metadata key "x", which becomes
         // "metadata.x".
         if (this.solution != null) {
-            for (String key: solution.getParamOutOfRangeValues().keySet()) {
-                outOfRangeValues.put("solution." + key, solution.getParamOutOfRangeValues().get(key));
-            }
+            putAllWithPrefix(outOfRangeValues, "solution.", this.solution.getParamOutOfRangeValues());
         }
         if (this.metadata != null) {
-            for (String key: metadata.getParamOutOfRangeValues().keySet()) {
-                outOfRangeValues.put("metadata." + key, metadata.getParamOutOfRangeValues().get(key));
-            }
+            putAllWithPrefix(outOfRangeValues, "metadata.", this.metadata.getParamOutOfRangeValues());
         }
         
         
         // An empty map means neither part reported anything, and it is also the result when both
         // parts are null.
         return outOfRangeValues;
+    }
+
+    /**
+     * Copies every entry of source into target, with prefix put in front of each key.
+     */
+    private static void putAllWithPrefix(final Map<String, Double> target,
+                                         final String prefix,
+                                         final Map<String, Double> source) {
+        for (Map.Entry<String, Double> entry: source.entrySet()) {
+            target.put(prefix + entry.getKey(), entry.getValue());
+        }
     }
 
     //Function to fill this class with random values that fall within the allowed parameter range
